Callers of the play-info query can pass their own request headers, for example a cookie or referer that a site needs, but those headers are ignored. The API requests made during a "query" round send only what the dispatch reply lists. The recursive round drops them. The page scrape used when the service gives up sends none. The simple entry point cannot pass any headers at all. Caller headers should go with every site request that the query flow makes. When the dispatch reply names the same header, the reply's value should win. Behaviour without caller headers must stay exactly as it is today.

queryPlayInfoExtended already has a Map<String, String> headers parameter, but nothing in the method reads it. In the "query" branch, the map used for each HttpUtils.fetchWithHeaders call comes only from parseHeaders(object), which is the header object of the current dispatch reply. The recursive call that posts the encrypted url/data pairs back passes null in the headers position. So even a caller who reaches queryPlayInfoExtended directly loses their headers after one round, and never has them applied at all. The public queryPlayInfo entry hard-codes null for that argument, and its comment says so ("no extra headers").

The fallback path has the same gap. When result is false or missing, parseHtmlPlayInfos fetches webUrl with HttpUtils.fetchPage(webUrl, (String) null), and its signature has no way to receive headers. A site that returns a different page, or nothing, without a cookie or referer then gives no <video> tags, and the scrape finds no addresses.

The need is to thread the caller's map through the whole query flow. The map should go to each API request in a "query" round, to the next round of recursion, and to the page fetch in the fallback. It also needs to be reachable from the plain entry point.

For the "query" loop, both sources have to be combined: the caller's map and the reply's map. I write a small private helper for this, next to parseHeaders. The helper starts from a copy of the caller's headers and puts the reply's headers over them, so a name present in both takes the reply's value. I choose that precedence because the dispatch service names headers for a specific apiurl it has just handed out, while the caller's map is generic for the whole flow. If the reply says Referer:q for this API, the service presumably knows better than a caller-wide default. When the caller supplies nothing (null or empty), the helper returns whatever parseHeaders returned, null included, unchanged. That keeps today's requests byte-for-byte the same for every existing caller. I copy into a fresh HashMap instead of writing into the caller's map, so the caller's object is never mutated across rounds.

The recursive call then passes headers instead of null. Each round merges the same caller map with that round's own reply headers. Reply headers from an earlier round do not leak into the next one, which matches today's per-round behaviour for the reply part.

For the fallback, parseHtmlPlayInfos gains a headers parameter. It is private, so only the one call site in queryPlayInfoExtended changes. When the map is non-empty, the page is fetched through HttpUtils.fetchWithHeaders(webUrl, null, 30 * 1000, true, headers).getData(). That is the same call shape and timeout the query loop already uses. Otherwise the existing fetchPage call stays as it is. I keep fetchPage for the no-header case rather than switching everything to fetchWithHeaders, because fetchPage probably applies its own defaults, and changing the scrape for callers who pass nothing is not part of this task. The result is appended to the StringBuffer either way, so the <video> scan is untouched. The virtualup post after the scan is unchanged.

For the entry point, I add a queryPlayInfo overload that takes the map just before playType and forwards it to queryPlayInfoExtended with the same empty step and data and the same dispatch host. The existing ten-argument queryPlayInfo delegates to it with null. The two differ in arity, so no existing call becomes ambiguous, and existing callers get exactly what they get today. I also update the stale "no extra headers" comment, the comment over the query-loop map, and the comment before the recursion, and I document the headers parameter in the queryPlayInfoExtended javadoc.

Here are two examples. Suppose the caller passes {Cookie → "a=1"} and the reply's header object is {"h1": "Referer:x"}. Today each apiurl request carries only Referer → "x", and the next round carries only what its reply lists. With the change, each request carries Cookie → "a=1" and Referer → "x", and the next round again carries the Cookie. Now suppose the caller passes {Referer → "p"} and the reply gives "Referer:q". Today the request sends q. With the change it still sends q, because the reply wins. Had the reply no header object, it would send p. With a null caller map, every request in both paths is the same as now.

One edge case is header name case. The merge uses a HashMap, so "referer" from the caller and "Referer" from the reply are both kept. How fetchWithHeaders then sets them probably decides which one is sent. I leave that alone rather than normalising names, since parseHeaders itself keeps names exactly as the server wrote them. An empty caller map is treated the same as null, so no pointless copy is made and the reply's null still means no extra headers.

A test should pin down several cases. With null caller headers, the requestHeaders passed to fetchWithHeaders equal parseHeaders' result, including null. Caller-only headers reach every apiurl request and survive into the recursive round. On a name clash the reply's value wins. The caller's map is not modified. When result is false, a non-empty caller map sends the page request through fetchWithHeaders with those headers. And the ten-argument queryPlayInfo still sends no headers.

@@ -318,11 +318,30 @@
 			String webUrl, String extId, int siteId, int ft, String channelId,
 			String platform, String token, PlayInterface.OnErrorListener listener, String playType) {
 
-		// Starts the query flow with empty step and data, no extra headers and the default
-		// dispatch host.
+		// Starts the query flow without caller headers.
+		return queryPlayInfo(context, webUrl, extId, siteId, ft, channelId,
+				platform, token, listener, null, playType);
+	}
+
+	/**
+	 * 请求统一入口
+	 * 
+	 * @param headers
+	 *            caller headers sent with every site API request and with the page fetch
+	 *            of the fallback; null or empty sends none
+	 * @param playType
+	 *            0:mp4, 1:HLS
+	 * @return MiniPlayInfo 自主播放地址 or 站点方地址
+	 */
+	public static ArrayList<MiniPlayInfo> queryPlayInfo(Context context,
+			String webUrl, String extId, int siteId, int ft, String channelId,
+			String platform, String token, PlayInterface.OnErrorListener listener,
+			Map<String, String> headers, String playType) {
+
+		// Starts the query flow with empty step and data and the default dispatch host.
 		return queryPlayInfoExtended(context, webUrl, extId, siteId, ft,
 				channelId, platform, token, "", "", listener,
-				"http://playback.example/openapi", null, playType);
+				"http://playback.example/openapi", headers, playType);
 	}
 
 	/**
@@ -344,6 +363,9 @@
 	 * @param data
 	 * @param listener
 	 * @param gslbHost
+	 * @param headers
+	 *            caller headers for every site API request, every later round and the page
+	 *            fetch of the fallback; a name also given by the reply takes the reply's value
 	 * @param playType
 	 *            0:mp4, 1:HLS
 	 * @return MiniPlayInfo 自主播放地址 or 站点方地址
@@ -423,7 +445,7 @@
 			boolean result = object.optBoolean("result");
 			// A result that is false or missing switches to scraping the page itself.
 			if (!result) { // 解析html地址
-				miniPlayInfos = parseHtmlPlayInfos(webUrl, listener, siteId, extId);
+				miniPlayInfos = parseHtmlPlayInfos(webUrl, listener, siteId, extId, headers);
 			} else { // 解析query或者play地址
 				String next = object.optString("next");
 				if ("query".equals(next)) { // 根据站点给出的请求地址进行网络请求
@@ -438,8 +460,10 @@
 
 					String parseurl = null;
 
-					// Headers from this reply apply to every API request in the loop.
-					Map<String, String> requestHeaders = parseHeaders(object);
+					// The caller's headers and this reply's headers apply to every API request
+					// in the loop; a name present in both takes the reply's value.
+					Map<String, String> requestHeaders = mergeHeaders(headers,
+							parseHeaders(object));
 					for (int i = 0; i < queryArray.length(); i++) {
 						JSONObject query = new JSONObject();
 						String requestUrl = queryArray.getJSONObject(i)
@@ -460,10 +484,11 @@
 					data = newQueryArray.toString();
 					// The pair array is serialized, encrypted and sent with the reply's step;
 					// getString throws when step is missing, landing in the catch. Each further
-					// query answer adds one level of recursion.
+					// query answer adds one level of recursion. The caller's headers carry over
+					// to the next round.
 					miniPlayInfos = queryPlayInfoExtended(context, webUrl, extId, siteId,
 							ft, channelId, platform, token, object.getString("step"),
-							DACService.encryptPayload(data), listener, TextUtils.isEmpty(parseurl) ? gslbHost : parseurl, null, playType);
+							DACService.encryptPayload(data), listener, TextUtils.isEmpty(parseurl) ? gslbHost : parseurl, headers, playType);
 
 				} else if ("play".equals(next)) {
 					// "play": {
@@ -552,7 +577,8 @@
 	 *            监听器
 	 */
 	private static ArrayList<MiniPlayInfo> parseHtmlPlayInfos(
-			String webUrl, PlayInterface.OnErrorListener listener, int siteId, String extId) {
+			String webUrl, PlayInterface.OnErrorListener listener, int siteId, String extId,
+			Map<String, String> headers) {
 		if(listener == null)
 			listener = new PlayInterface.OnErrorListener() {
 
@@ -565,8 +591,14 @@
 		ArrayList<MiniPlayInfo> miniPlayInfos = new ArrayList<MiniPlayInfo>();
 		try {
 			int index = 0;
-			// 请求网页url
-			StringBuffer buffer = new StringBuffer().append(HttpUtils.fetchPage(webUrl, (String) null));
+			// 请求网页url; caller headers, when given, go with the page request
+			StringBuffer buffer = new StringBuffer();
+			if (headers != null && !headers.isEmpty()) {
+				buffer.append(HttpUtils.fetchWithHeaders(webUrl, null, 30 * 1000,
+						true, headers).getData());
+			} else {
+				buffer.append(HttpUtils.fetchPage(webUrl, (String) null));
+			}
 			// Each pass cuts the buffer to the next <video and reads from the first src=" after it
 			// up to the following quote. Example: <video src="a.m3u8"> gives a.m3u8 with
 			// contentType 1, while a .mp4 source keeps the default 0.
@@ -695,6 +727,20 @@
 		return map;
 	}
 
+	// Combines caller headers with those of a dispatch reply; a name in both keeps the reply's
+	// value. Without caller headers the reply's map comes back as given, null included.
+	private static Map<String, String> mergeHeaders(
+			Map<String, String> callerHeaders, Map<String, String> replyHeaders) {
+		if (callerHeaders == null || callerHeaders.isEmpty()) {
+			return replyHeaders;
+		}
+		Map<String, String> merged = new HashMap<String, String>(callerHeaders);
+		if (replyHeaders != null) {
+			merged.putAll(replyHeaders);
+		}
+		return merged;
+	}
+
 	/**
 	 * 解析分段mp4的地址
 	 *
